A dropped stack of withered nether stars only converts when it holds exactly 32. A full stack of 64 dropped above a super beacon does nothing, so players have to split their stars by hand to use the recipe. Any stack that is a whole multiple of 32 should convert, with one bonus drop of 32 per batch of 32. A stack of 64 should give two bonus drops, and counts that are not a clean multiple of 32, such as 31 or 48, should still be ignored. The existing 32-star case must behave as it does today.

The handler in onItemSpawn takes an item entity that joins a non-client level and reads its stack. It returns early unless the registry key equals WITHERED_STAR and the count from m_41613_() is exactly 32. The comment above that check says so plainly: stacks of 31 or 64 are ignored. After that it searches the 3x3 columns one to three blocks below the item for a block whose key equals WITHERED_BEACON. If it finds one, it spawns a single new ItemEntity at the original item's exact coordinates holding new ItemStack(Items.f_42686_, 32). The stars themselves are left untouched.

The gap is the equality check. A full stack of 64 is the most natural thing for a player to throw, and today it yields nothing. The only way to use it is to split it into two drops of 32. Nothing in the recipe's logic depends on the number being exactly 32. The ratio is simply 32 stars to 32 bonus items, so a multiple of 32 is a repeat of the same trade.

I want to keep the batch size in one place, so I introduce a private constant for 32. I use it in the count check and in the bonus ItemStack instead of the two literal 32s. The check becomes two steps. First the id must match, as before. Then the count must be at least one batch and divide evenly by it. The number of batches is the count divided by the batch size. The header comment and the comment above the check both describe the exact-32 rule, so both need rewording to describe the multiple rule. Otherwise they would be false.

For the output I considered spawning one entity whose stack holds count items. I prefer one bonus entity of 32 per batch. The code already spawns stacks of exactly 32, so that size is known to work. A single stack of 64 or more would depend on the bonus item's stack limit, which I would rather not lean on. Looping keeps every spawned stack identical to what the 32 case produces today, including the m_32060_() call on each one. It also makes the 32 case literally the same code path with a loop count of one.

I also considered rounding down, so that 48 would yield one batch and leave the spare 16 unrewarded. I reject that. The existing rule is strict about the count, and the task keeps it strict: only clean multiples convert. With the check written as count < BATCH_SIZE or count % BATCH_SIZE != 0, a count of 0 is rejected explicitly as well as 31 and 48. An empty stack would almost certainly fail the id check anyway.

The comment on re-entry has to change slightly. It talked about "the bonus", and now several bonus entities may be added. Each addition fires this handler again. Each one holds Items.f_42686_ rather than the withered star, so it fails the id check immediately, exactly as a single bonus does now. The loop therefore cannot feed itself. The stars are still not consumed, which matches the existing header comment, and I leave that behaviour alone.

Take an item at y=70 holding 64 withered stars, with a super beacon at y=68 directly below. Under the present lines the count check sees 64 != 32 and returns before any block is read, so nothing happens. Under the new lines, 64 passes (64 ≥ 32 and 64 % 32 == 0) and batches is 2. The search finds the beacon at dy=2, and two ItemEntity instances are spawned at the item's coordinates, each holding 32 of Items.f_42686_. For 48 stars at the same spot, both versions do nothing: the old one because 48 != 32, the new one because 48 % 32 == 16. For exactly 32 stars, both versions spawn one bonus of 32.

Nothing a caller relies on moves. The constructor still registers the instance on the event bus, and onItemSpawn keeps its name, visibility and parameter type. We construct the mod and pass EntityJoinLevelEvent instances straight into onItemSpawn, and that keeps compiling and working. The search loop, the beacon id, the coordinates used for spawning and the side check are not touched. The new constant is private, so no other code can come to depend on it by accident.

A test should pin down the count rule at its edges. A stack of 32 above a beacon gives one bonus entity of 32. A stack of 64 gives two, each of 32. Stacks of 31, 48 and 0 give none. A stack of 64 with no beacon in range gives none. For every accepted case the original star entity should still be present with its count unchanged. It is also worth asserting that every spawned bonus goes back through the handler without producing further entities, so the total number of added entities equals the batch count plus the original.

@@ -1,9 +1,10 @@
 /*
- * Turns a dropped stack of exactly 32 withered nether stars into a bonus drop when it lands near a
- * super beacon. Each time an entity joins a level, the handler runs only when the level's
- * m_5776_() is false and the entity is an item entity holding that stack. It then looks for the
- * beacon in the 3x3 columns one to three blocks below the item. If it finds one, it spawns a
- * separate entity with 32 of Items.f_42686_ at the same spot and leaves the stars where they are.
+ * Turns a dropped stack of withered nether stars into a bonus drop when it lands near a super
+ * beacon. The stack must hold a whole number of batches of 32 stars (32, 64, ...). Each time an
+ * entity joins a level, the handler runs only when the level's m_5776_() is false and the entity
+ * is an item entity holding such a stack. It then looks for the beacon in the 3x3 columns one to
+ * three blocks below the item. If it finds one, it spawns one separate entity with 32 of
+ * Items.f_42686_ per batch at the same spot and leaves the stars where they are.
  */
 package com.brilalor.ultimatebeaconrecipe;
 
@@ -31,6 +32,12 @@
     private static final ResourceLocation WITHERED_STAR = new ResourceLocation("witherstormmod", "withered_nether_star");
     private static final ResourceLocation WITHERED_BEACON = new ResourceLocation("witherstormmod", "super_beacon");
 
+    /**
+     * Number of stars that make up one batch. A stack converts only when its count is a whole
+     * multiple of this, and each batch yields one bonus entity holding this many items.
+     */
+    private static final int BATCH_SIZE = 32;
+
     public UltimateBeaconRecipeMod() {
         // Registering the instance is what lets the non-static @SubscribeEvent method receive
         // events.
@@ -45,8 +52,12 @@
         ItemStack stack = itemEntity.m_32055_();
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 
-        // The count must be exactly 32, so stacks of 31 or 64 are ignored.
-        if (!WITHERED_STAR.equals(itemId) || stack.m_41613_() != 32) return;
+        // The count must be a whole multiple of BATCH_SIZE, so stacks of 31 or 48 are ignored
+        // while 32 and 64 are accepted.
+        if (!WITHERED_STAR.equals(itemId)) return;
+        int count = stack.m_41613_();
+        if (count < BATCH_SIZE || count % BATCH_SIZE != 0) return;
+        int batches = count / BATCH_SIZE;
 
         BlockPos itemPos = itemEntity.m_20183_();
         boolean aboveWitheredBeacon = false;
@@ -72,16 +83,20 @@
 
         if (!aboveWitheredBeacon) return;
 
-        // The bonus uses the exact coordinates of the original item, not its block position.
-        ItemEntity bonus = new ItemEntity(
-                event.getLevel(),
-                itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
-                new ItemStack(Items.f_42686_, 32)
-        );
+        // Each batch gets its own bonus entity of BATCH_SIZE items, so no single stack ever holds
+        // more than the original 32. All of them use the exact coordinates of the original item,
+        // not its block position.
+        for (int i = 0; i < batches; i++) {
+            ItemEntity bonus = new ItemEntity(
+                    event.getLevel(),
+                    itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
+                    new ItemStack(Items.f_42686_, BATCH_SIZE)
+            );
 
-        bonus.m_32060_();
-        // Adding the bonus triggers this handler again, but its vanilla item fails the id check at
-        // once.
-        event.getLevel().m_7967_(bonus);
+            bonus.m_32060_();
+            // Adding a bonus triggers this handler again, but its vanilla item fails the id check
+            // at once.
+            event.getLevel().m_7967_(bonus);
+        }
     }
 }
